Every notifyDataSetChanged on the PDF preview pager throws away every live page and builds it again. The pager re-inflates the layout and reloads each large page image, even when the only change is a ticked checkbox or a select-all. That means visible flicker and wasted image decoding on documents that are already heavy.

Pages whose entry has not changed should stay on screen and just show their new check state and label. Their image should reload only when the bitmap they show has changed. Callers also need a way to refresh one page without a pager-wide update.

Today getItemPosition returns POSITION_NONE for every object. The header comment says this is on purpose, so that notifyDataSetChanged makes the pager rebuild each page from the list. That is the only way a new check state or a new bitmap reaches the screen. The cost is that every live page is destroyed through destroyItem and created again through instantiateItem. Each rebuild inflates photoview_item again and calls GlideUtils.loaadBigImage again on a full page bitmap, even if nothing about that page changed.

The usual trigger is a check state change. The activity implements OnChangeViewItem and also has its own onCheckedChanged, which is probably a select-all control. Either one most likely updates isCheck on the PDFData entries and then calls notifyDataSetChanged. Take a five-entry list where the user ticks page 3 (position 2). Under the present code, every page the pager holds answers POSITION_NONE, is removed and is inflated again. Its label is rebuilt as "第 3 页（共 5 页）" or similar, and its big image is loaded again, although only one boolean changed.

I want pages to be kept when their entry really is the same. The test I use is identity. If the object at the page's position in list is the very PDFData object the page was bound to, the page stays and is rebound in place, and getItemPosition answers POSITION_UNCHANGED. If the position is now out of range, or another object sits there, the answer stays POSITION_NONE and the page is rebuilt as before. This fits the PagerAdapter contract, because nothing about which entry sits at which position has changed. It also stays safe for callers that replace entries with new objects: they get today's full rebuild.

To rebind, a page needs to remember what it shows. I add a small private static holder class and store it as the view's tag. It keeps the ImageView, the CheckBox, the bound PDFData, the image object last handed to Glide, the current position and a binding flag. Keeping this in a tag rather than a map keyed by position means the holder follows the view. So getItemPosition and destroyItem can get it straight from the object they receive.

The binding itself moves out of instantiateItem into one private bindPage method, used by both the first bind and later rebinds. It sets the checked state and writes the same label text as before. It then picks the image the same way as before: getTextBitmap when isText is true, getBitmap otherwise, with the "isText" log line kept. It calls loaadBigImage only when the page is new, bound to a different PDFData, or when the chosen image object differs by reference from the one it loaded last.

On a first bind the stored data is null, so the load always happens, just as today. On a rebind after only the check state changed, the same bitmap reference comes back and no load happens. I store the image as Object and compare references. The only aim is to notice that the entry now hands back a different bitmap (for example, after the text rendering was switched on or regenerated), and reference equality is exactly that test.

The checkbox listener is the delicate part. The present code calls setChecked before attaching the listener, so the initial restore never fires setOnChangeData, and the comment says so. With rebinding in place the listener is already attached when setChecked runs again, and a programmatic change would call back into the activity as if the user had ticked the box. I could detach and reattach the listener around every setChecked. A flag on the holder is simpler and cannot leave the listener missing. bindPage sets binding to true, calls setChecked, then clears it, and the listener returns early while the flag is set. The old comment about ordering becomes false, so I replace it with one that explains the flag.

Both listeners used to capture the position parameter of instantiateItem. They now read holder.position instead. bindPage writes it, so the reported position always matches the page's current binding. Today a kept page never changes position, so the value is the same. But it keeps the callbacks right for a page refreshed through the new single-page method. The long-click handler still returns false, and its comment stays as it is.

For refreshing one page, the adapter needs to find live pages. I keep an ArrayList of live holders. instantiateItem adds each new holder, and destroyItem takes the view's tag and removes it before removing the view. The public refreshPage(int) ignores positions outside the list. Otherwise it rebinds every live holder whose position matches. If the page is not live, nothing happens, which is right: the next instantiateItem binds it from the list anyway. Callers must use this name, so I name it in the header comment. The activity could call it from setOnChangeData or after swapping a bitmap, but the current callers keep working unchanged because they only use the constructor and setOnChangeViewItem.

Now the label. A page kept in place is rebound, so its label text is recomputed from list.size(). Suppose the five-entry list gains a sixth entry at the end and notifyDataSetChanged runs. Positions 0 to 4 still hold the same objects, so those pages are kept, and a page at position 2 now reads "第 3 页（共 6 页）" without being re-inflated. Under the present code the same label would appear only after a full rebuild.

Suppose instead the entry at position 1 is removed. The page at position 2 now finds a different object at index 2, or runs past the end, so it answers POSITION_NONE. The pager then destroys it, which drops its holder from the live list, and builds it again from the new list, exactly as today.

One subtlety is that getItemPosition now has a side effect: it rebinds the page it is asked about. That is deliberate, since it is the one hook the pager calls per live page during notifyDataSetChanged, and the header comment says so. A re-entrant case also works. If the activity calls notifyDataSetChanged from inside setOnChangeData, the user's own tap has already set the checkbox, so the rebind's setChecked sets the same value and fires nothing. Even if it did fire, the flag suppresses the callback.

A test should show several things. After a check-state change and notifyDataSetChanged, every live page answers POSITION_UNCHANGED, shows the new state and makes no call to loaadBigImage. A page whose entry object is replaced answers POSITION_NONE. A page whose entry switches from getBitmap to getTextBitmap, or returns a new bitmap, reloads exactly once. Rebinding never calls setOnChangeData, while a user tap still reports the right position. refreshPage with a negative or too-large position does nothing. Finally, after destroyItem, refreshPage no longer touches the destroyed view.

@@ -2,8 +2,10 @@
  * Pages a list of PDFData in a ViewPager, inflating one view per entry with an image and a
  * checkbox labelled with the page number and the total. Checkbox changes and long presses on the
  * image are passed, with the page position, to the two optional listeners set through the setters.
- * getItemPosition always answers POSITION_NONE, so notifyDataSetChanged makes the pager rebuild
- * every page from the list, and changed check states or bitmaps reach the screen that way.
+ * On notifyDataSetChanged, a live page whose entry is still the same PDFData object at the same
+ * position is kept and rebound in place: its check state and label are refreshed and its image is
+ * only reloaded when the bitmap it shows has changed. Any other page answers POSITION_NONE and is
+ * rebuilt from the list. refreshPage rebinds one live page the same way without a pager-wide update.
  */
 package com.soltenia.print.adapter;
 
@@ -33,6 +35,8 @@
 
     private Context mContext;
 
+    private final ArrayList<PageHolder> livePages = new ArrayList<>();
+
     OnChangeViewItem onChangeViewItem;
 
     OnClickItemListener onClickItemListener;
@@ -70,26 +74,25 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.photoview_item, group, false);
         ImageView imageView = view.findViewById(R.id.pdf_img);
         CheckBox mCheckBox = view.findViewById(R.id.pdf_check);
-        // The checked state is restored before the listener is attached, so restoring it here does
-        // not fire setOnChangeData.
-        mCheckBox.setChecked(list.get(position).isCheck());
-        // Page numbers count from one: position 0 of a five-entry list is labelled as page 1 of 5.
-        mCheckBox.setText("第 " + (position + 1) + " 页（共 " + list.size() + " 页）");
+        final PageHolder holder = new PageHolder();
+        holder.imageView = imageView;
+        holder.checkBox = mCheckBox;
+        // The listener reports the holder's current position and stays silent while the adapter
+        // restores the checked state itself, so binding never fires setOnChangeData.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (holder.binding) {
+                    return;
+                }
                 if (onChangeViewItem != null) {
-                    onChangeViewItem.setOnChangeData(position, isChecked);
+                    onChangeViewItem.setOnChangeData(holder.position, isChecked);
                 }
             }
         });
-        // Entries flagged as text show their text bitmap instead of the regular page bitmap.
-        if (list.get(position).isText()) {
-            MLog.i("isText");
-            GlideUtils.loaadBigImage(list.get(position).getTextBitmap(), imageView);
-        } else {
-            GlideUtils.loaadBigImage(list.get(position).getBitmap(), imageView);
-        }
+        view.setTag(holder);
+        bindPage(holder, position);
+        livePages.add(holder);
 
         ((ViewPager) group).addView(view);
 
@@ -98,7 +101,7 @@
             public boolean onLongClick(View v) {
 
                 if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(v, position);
+                    onClickItemListener.onClickItem(v, holder.position);
                 }
 
                 // Returning false leaves the long press unconsumed, so other handling of the event
@@ -112,6 +115,10 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageHolder) {
+            livePages.remove(tag);
+        }
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -122,7 +129,17 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position >= list.size() || list.get(holder.position) != holder.data) {
+            return POSITION_NONE;
+        }
+        // Same entry at the same position: keep the page and refresh it in place.
+        bindPage(holder, holder.position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -133,6 +150,58 @@
     @Override
     public Parcelable saveState() {
         return null;
+    }
+
+    /**
+     * Rebinds the live page at the given position from the list without rebuilding the pager.
+     * Does nothing when the position is out of range or the page is not currently instantiated.
+     */
+    public void refreshPage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (PageHolder holder : livePages) {
+            if (holder.position == position) {
+                bindPage(holder, position);
+            }
+        }
+    }
+
+    private void bindPage(PageHolder holder, int position) {
+        PDFData data = list.get(position);
+        holder.position = position;
+        holder.binding = true;
+        holder.checkBox.setChecked(data.isCheck());
+        holder.binding = false;
+        // Page numbers count from one: position 0 of a five-entry list is labelled as page 1 of 5.
+        holder.checkBox.setText("第 " + (position + 1) + " 页（共 " + list.size() + " 页）");
+        Object image;
+        if (data.isText()) {
+            image = data.getTextBitmap();
+        } else {
+            image = data.getBitmap();
+        }
+        // Big images are only reloaded for a new entry or when the entry shows a different bitmap.
+        if (holder.data != data || holder.image != image) {
+            // Entries flagged as text show their text bitmap instead of the regular page bitmap.
+            if (data.isText()) {
+                MLog.i("isText");
+                GlideUtils.loaadBigImage(data.getTextBitmap(), holder.imageView);
+            } else {
+                GlideUtils.loaadBigImage(data.getBitmap(), holder.imageView);
+            }
+        }
+        holder.data = data;
+        holder.image = image;
+    }
+
+    private static class PageHolder {
+        ImageView imageView;
+        CheckBox checkBox;
+        PDFData data;
+        Object image;
+        int position;
+        boolean binding;
     }
 
     /**
